When a seller changes an order's price, the popup shows the current total as 原价 and an empty field for the new amount. Nothing tells them how far the typed amount is from that total, so a slipped digit or misplaced point is easy to miss. While the seller types, the popup should show beside the original price whether the new amount is higher or lower and by how much, to two decimals, or that the price is unchanged. With an empty or incomplete amount, only the original price should appear, as it does today.

When the price popup opens, showPop reads the group's total from the adapter, writes it once into the oldPrice label as 原价 followed by the amount, and never touches that label again. The input field gets a filter and a hint, but nothing listens to what is typed into it. The seller therefore does the subtraction in their head, and that is where a wrong digit slips through. This is money the buyer will be asked to pay, so the popup should do the arithmetic.

The natural moment to react is after each text change, so I attach a TextWatcher to detailEt and rebuild the label in afterTextChanged. By then the input filter has already had its say, so the text I compare is the text that stands in the field. The other two callbacks have nothing to do and stay empty. Checking only when the seller confirms would be simpler, but it would need an extra question or step, whereas a running figure costs no additional tap.

I reuse the oldPrice label instead of adding a new view. A separate line would need a change to the popup layout, and the difference only means something next to the price it is measured from. The label then has a fixed part, exactly the text it has now, and a tail that depends on the input. I keep the fixed part in a local so every keystroke starts from it and tails cannot pile up. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

Take a total of 100.00. Today the label reads 原价  ¥100.00 whether the seller types 89.5 or 1000. With the change, 89.5 gives 原价  ¥100.00  降¥10.50, and an accidental 1000 gives 原价  ¥100.00  涨¥900.00, which is hard to overlook. On the way to 89.5 the tail passes through 降¥92.00 for 8 and 降¥11.00 for 89, and 89. with its trailing point still shows 降¥11.00. Typing 100 shows 价格未变, and clearing the field brings back the plain original price.

For the arithmetic I use BigDecimal and not double, because a difference of two decimal prices should not pick up binary noise. The result is rounded to two places before I look at its sign. The order matters: if the total carried more decimals, say 100.004 against a typed 100, checking the sign first would announce a drop of ¥0.00. Rounded first, it counts as unchanged.

Not every text in the field is a price. The helper accepts only digits, optionally followed by a point and more digits, and returns an empty tail for everything else. That covers the empty field and a leading point. It also keeps out exponent notation, which BigDecimal would happily parse into a number far too long to print, should the field ever let such text in. The adapter's total is a separate matter: it is probably always a plain number, but if it ever failed to parse, a preview must not crash the popup, so a NumberFormatException simply means no tail.

I turn the adapter's value into a string with String.valueOf and read it once, when the popup opens. The label thus shows one total and measures against that same total for as long as the popup lives. What is sent to the server does not depend on any of this, since the watcher only writes to the label. OrderManagerSellActivity creates the fragment through its no-argument constructor, which stays as it is.

The part worth pinning down in a test is the text built from the total and the input. A total of 100.00 should give a drop for 89.5, a rise for 1000 and no change for 100 and 100.00, and an empty tail for an empty string, for .5 and for 1e5. A total that is not a number should give an empty tail as well. In the popup itself, I would check that typing and then deleting everything restores the label it opened with.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import elvotra.fyh88.com.views.springview.container.DefaultHeader;
 import elvotra.fyh88.com.views.springview.widget.SpringView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,12 +238,29 @@
             }
         });
         TextView topTv = (TextView) rlyt.findViewById(R.id.tv_title);
-        TextView oldPrice = (TextView) rlyt.findViewById(R.id.tv_old_price);
-        // The shown original price is the group's current total, taken from the adapter.
-        oldPrice.setText("原价" + "  ¥" + orderManagerAdapter.getAllPrice(groupPosition));
+        final TextView oldPrice = (TextView) rlyt.findViewById(R.id.tv_old_price);
+        // The shown original price is the group's current total, taken from the adapter when the
+        // popup opens. The typed price's distance from it is appended while the seller types.
+        final String allPrice = String.valueOf(orderManagerAdapter.getAllPrice(groupPosition));
+        final String oldPriceText = "原价" + "  ¥" + allPrice;
+        oldPrice.setText(oldPriceText);
         final EditText detailEt = (EditText) rlyt.findViewById(R.id.et_detail);
         detailEt.setFilters(new InputFilter[]{lengthfilter});
         detailEt.setHint("请输入改价金额");
+        detailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPrice.setText(oldPriceText + getPriceChangeText(allPrice, s.toString()));
+            }
+        });
         topTv.setText(title);
         rlyt.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +305,28 @@
         });
     }
 
+    /**
+     * Describes how far the typed price lies from the original one, for example "  降¥10.50" for
+     * 89.5 against 100.00. Returns an empty string when the two cannot be compared.
+     */
+    private String getPriceChangeText(String allPrice, String input) {
+        // Only plain amounts are compared; "12." is accepted because the seller is still typing.
+        if (!input.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            // Rounding comes before the sign check, so a rise or drop of ¥0.00 is never shown.
+            change = new BigDecimal(input).subtract(new BigDecimal(allPrice)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "  价格未变";
+        }
+        return (change.signum() > 0 ? "  涨¥" : "  降¥") + change.abs().toPlainString();
+    }
+
     private void setWindowBackground(float alpha) {
         // Changing the attributes of the window affects the whole activity, not just this
         // fragment.
